Streams in a fragment can only be tied to the fragment's destruction today. A fragment that is replaced and kept on the back stack loses its view but is not destroyed. Subscriptions started in init keep running and write into views that are no longer on screen. When the user comes back, init runs again and starts a second copy of the same work. Streams should be able to end at an earlier lifecycle point: pause, stop or destruction of the view. Existing callers that bind to destruction must keep the behaviour they have now.

The base fragment gives every screen a fixed order. onCreateView inflates the layout and binds ButterKnife, and onViewCreated calls init. For work that outlives a single call it offers one transformer, bindLifeCycle. That transformer applies takeUntil on a private PublishSubject, and the only thing that feeds the subject is onDestroy, which calls destroySubject.onNext(this) after hiding the progress dialog and before super.onDestroy and the leak hook. So the one moment a composed stream can end is the destruction of the fragment object.

That moment is often too late. In the fragment lifecycle the view and the fragment die separately. When a transaction replaces a fragment and adds it to the back stack, the framework calls onPause, onStop and onDestroyView, but not onDestroy. The fragment instance stays alive with its fields intact, and its ButterKnife fields still point at the old, detached views. Take a stream started in init, such as a version check in UserFragment composed with this.<String>bindLifeCycle(). It keeps running after the user navigates forward. Its call methods then set text on a view nobody sees, or open dialogs from a screen in the back stack.

The second half of the problem shows up when the user presses back. The framework calls onCreateView again, ButterKnife rebinds, and onViewCreated calls init again. The first subscription has never ended, because onDestroy has not run, so there are now two subscriptions doing the same work. With the present lines a fragment that is pushed and popped three times ends up with four live copies. All of them end only when the fragment is finally destroyed.

What the code needs is a way to say "end this stream when the view goes" without losing the current "end this stream when the fragment goes". I want a single stream of lifecycle events instead of a subject that only knows about destruction. I will replace destroySubject with a PublishSubject of a small public nested enum, FragmentEvent, with the values PAUSE, STOP, DESTROY_VIEW and DESTROY. Only moments that end something are worth naming. A stream bound with takeUntil can never usefully end at START or RESUME, so I leave those out rather than invent events nobody can use.

I considered keeping destroySubject and adding a second subject for destroyView, and perhaps a third for pause. It would work. But every new lifecycle point would need another field, another transformer method and another comment explaining which subject fires when. One subject carrying an enum value keeps the emission points simple: each override publishes its constant. A single generic transformer, bindUntilEvent(FragmentEvent), filters the shared stream for the event it was given. bindLifeCycle then becomes a one-line delegation to bindUntilEvent(FragmentEvent.DESTROY). Its behaviour is exactly what it is today, and the generic form this.<String>bindLifeCycle() that UserFragment uses and the plain compose(bindLifeCycle()) in LoginFragment both still compile to the same type.

The filter uses an anonymous rx.functions.Func1, because the file writes its RxJava callbacks as anonymous classes. That means one new import. The filtered observable is built once per call of bindUntilEvent, outside the Transformer. It is a cold view over the subject, so each subscriber to a composed stream subscribes to it at subscription time. That matches what takeUntil on the raw subject does now. The event parameter has to be final for the inner class to capture it.

Timing matters for each publication, and I keep it deliberate. In onPause, onStop and onDestroyView the event goes out before the call to super, so bound streams unsubscribe while the fragment and its views are still in a consistent state. DESTROY_VIEW in particular fires before super.onDestroyView, while ButterKnife's fields still reference the old view. Any onNext already in flight on the main thread has finished, and nothing can arrive afterwards. onDestroy keeps its exact order: hideProgress first, then the DESTROY event where destroySubject.onNext(this) stood, then super.onDestroy, then dealLeackCanary. UserFragment overrides onDestroy and presumably calls super, so it sees the same sequence as before.

The new overrides of onPause, onStop and onDestroyView add nothing a subclass could trip over. The framework already requires every override of those methods to call super, and it throws if one does not. So any subclass that overrides them today already reaches the base implementation. Subclasses that do not override them simply inherit publications that cost nothing when nobody listens. BaseStateLoadingFragment and BaseRefreshFragment probably stay untouched.

PublishSubject does not replay, which gives one edge case worth writing down in the Javadoc. Binding to an event that has already passed does not end the stream immediately. A stream composed with bindUntilEvent(FragmentEvent.PAUSE) while the fragment is already paused runs until the next pause. The same holds for DESTROY_VIEW on a stream composed before the view exists, which then runs until that view is destroyed. That is the natural meaning of "until the next time this happens". It mirrors how bindLifeCycle already behaves, and the existing field comment about only current subscribers seeing an emission still holds, so I reword it rather than drop it.

A concrete example. A fragment's init starts an interval that updates a label, composed with bindLifeCycle. The user opens another screen with replace plus addToBackStack. Today onPause, onStop and onDestroyView run, destroySubject emits nothing, and the interval keeps ticking into a detached TextView. When the user returns, init subscribes a second interval, so two tick into the new label. If the same stream is composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW), the DESTROY_VIEW event completes it as soon as onDestroyView starts. On return init starts exactly one fresh interval. A stream still composed with bindLifeCycle behaves exactly as it does now: it ignores PAUSE, STOP and DESTROY_VIEW because the filter only passes DESTROY.

A second example is a plain one-shot request, composed with bindLifeCycle, on a fragment that is simply finished with its activity. Today onDestroy emits and takeUntil unsubscribes. Afterwards the sequence is PAUSE, STOP, DESTROY_VIEW, DESTROY. The filter for DESTROY lets through only the last, at the same point in onDestroy as before, so the request is cut at the same moment.

Subclasses that want to react to these moments themselves, rather than only bind streams to them, get a protected lifecycle() accessor returning the subject as a plain Observable. Exposing the subject itself would let a subclass push fake events, which would break every bound stream. So the accessor wraps it with asObservable.

Four comments become false and have to change. The file header says onDestroy "signals the destroy subject" and that bindLifeCycle streams complete on that signal. The field comment describes an emission only in onDestroy. The onDestroy comment speaks of ending every stream built with bindLifeCycle. The bindLifeCycle Javadoc promises that callbacks never hit a dead screen, which is exactly what this task shows to be untrue once a view is destroyed before the fragment. I will rephrase it to point view-touching streams at DESTROY_VIEW.

A test should pin down four things using a fragment driven through the support fragment lifecycle. A stream bound to DESTROY_VIEW completes on a back-stack replace while one bound with bindLifeCycle does not. Both complete when the fragment is destroyed. A stream bound to PAUSE completes on the first pause after composition and not earlier. And dealLeackCanary still runs after the DESTROY event has been delivered.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments a fixed creation order: onCreateView inflates the layout and binds ButterKnife,
- * then onViewCreated calls init. onDestroy dismisses the progress dialog and signals the destroy
- * subject before the leak hook runs, and streams composed with bindLifeCycle complete on that
- * signal. Helpers for toasts, a lazily built progress dialog and class-based activity starts
+ * then onViewCreated calls init. onPause, onStop, onDestroyView and onDestroy each publish a
+ * lifecycle event; onDestroy dismisses the progress dialog and publishes its event before the leak
+ * hook runs. Streams composed with bindLifeCycle complete on destroy, and bindUntilEvent lets a
+ * stream end at an earlier event instead. Helpers for toasts, a lazily built progress dialog and
+ * class-based activity starts
  * return early or skip their work when no activity or context is attached.
  */
 package com.leo.afbaselibrary.uis.fragments;
@@ -22,6 +24,7 @@
 import com.leo.afbaselibrary.utils.ToastUtils;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -30,11 +33,26 @@
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
+    /** Lifecycle moments a stream can be bound to with bindUntilEvent. */
+    public enum FragmentEvent {
+        /** Published from onPause, before the fragment stops interacting with the user. */
+        PAUSE,
+        /** Published from onStop, before the fragment stops being visible. */
+        STOP,
+        /**
+         * Published from onDestroyView, while the old view and its bound fields still exist. The
+         * fragment itself may survive in the back stack and build a new view later.
+         */
+        DESTROY_VIEW,
+        /** Published from onDestroy, before the leak hook runs. */
+        DESTROY
+    }
+
     /**
-     * Emits in onDestroy; only subscribers present at that moment see it, which is what takeUntil
-     * relies on.
+     * Emits each lifecycle event as it happens; only subscribers present at that moment see it,
+     * which is what takeUntil relies on.
      */
-    private final PublishSubject<Object> destroySubject = PublishSubject.create();
+    private final PublishSubject<FragmentEvent> lifecycleSubject = PublishSubject.create();
     private ProgressDialog progressDialog;
 
     public abstract int getContentViewId();
@@ -67,11 +85,33 @@
     }
 
     @Override
+    public void onPause() {
+        // Published before super so bound streams stop while the screen is still intact.
+        lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        lifecycleSubject.onNext(FragmentEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Streams that touch views end here, before the views bound in onCreateView go away; the
+        // next onViewCreated calls init again for the new view.
+        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissed first so a showing dialog does not outlive the fragment's activity window.
         hideProgress();
-        // Ends every stream built with bindLifeCycle before super.onDestroy runs.
-        destroySubject.onNext(this);
+        // Ends every stream built with bindLifeCycle, or bound to DESTROY, before super.onDestroy
+        // runs.
+        lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
         dealLeackCanary();
     }
@@ -85,14 +125,37 @@
         }
     }
 
-    /** Ends the stream when this fragment is destroyed, so callbacks never hit a dead screen. */
+    /**
+     * Ends the stream when this fragment is destroyed. A fragment kept in the back stack loses its
+     * view long before that, so streams that touch views should bind to DESTROY_VIEW instead.
+     */
     public <T> Observable.Transformer<T, T> bindLifeCycle() {
+        return bindUntilEvent(FragmentEvent.DESTROY);
+    }
+
+    /**
+     * Ends the stream the first time the given event is published after the stream is subscribed.
+     * Events are not replayed, so binding to PAUSE while already paused waits for the next pause.
+     */
+    public <T> Observable.Transformer<T, T> bindUntilEvent(final FragmentEvent event) {
+        final Observable<FragmentEvent> end = lifecycleSubject.filter(
+                new Func1<FragmentEvent, Boolean>() {
+                    @Override
+                    public Boolean call(FragmentEvent published) {
+                        return published == event;
+                    }
+                });
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> source) {
-                return source.takeUntil(destroySubject);
+                return source.takeUntil(end);
             }
         };
+    }
+
+    /** Lifecycle events as they are published; read-only, so subclasses cannot fake an event. */
+    protected Observable<FragmentEvent> lifecycle() {
+        return lifecycleSubject.asObservable();
     }
 
     public void showToast(String message) {
